Contact messages come back with the mobile number and the three timestamps as bare Objects, and the replied flag as a nullable number. Every screen that wants to show a phone number, order messages by date or see which ones are still unanswered has to work out the JSON shape itself, and a numeric mobile prints as 9.87654321E9. The response model should offer the mobile as readable text, the creation and update times as dates, a clear replied and deleted state, and the messages newest first or only those awaiting a reply. Existing fields, getters and JSON mapping must stay unchanged.

The model describes its own gap. The header comment says that several fields are typed Object and that their JSON shape is left for the caller to inspect, and the comments on the mobile field and on the timestamps repeat it. getMobile, getCreatedAt, getDeletedAt and getUpdatedAt each return the stored Object as it is. That is honest, but each caller that wants something to show or to compare must repeat the same inspection.

The mobile number is the clearest case. If the server sends "mobile": 9876543210 without quotes, the field holds a Double, and the obvious String.valueOf(getMobile()) gives 9.87654321E9. Nobody can dial that, and a cast to String throws instead. With quotes the same number arrives as a String and all is well, so the fault depends on a detail of the JSON that a screen should not have to care about.

The timestamps have the same trouble with more work attached. A date string has to be parsed before two messages can be ordered, and the type of the getter gives no hint of the layout. The replied flag is an Integer that may be null, so a plain comparison with zero on an absent key throws when it unboxes. The adapter and the reply screen both hold a list of ContactMessage, so they are the natural places where this logic would otherwise be written, probably twice and probably slightly differently.

The tempting alternative is to change the field types: String for mobile, Date for the timestamps. I reject it. Gson would then need a date format or an adapter registered where the converter is built, and a value of an unexpected shape would fail the whole response rather than one field. It would also change what the existing getters return. Leaving the fields as they are and putting derived readings beside them keeps every present caller compiling and receiving the same values.

Derived methods are also safe for the JSON. Gson maps fields rather than getters, so new methods bring no new keys in either direction. The two constants I need are static, and Gson leaves static fields out by default. They also have to sit in the outer class for a practical reason: ContactMessage is an inner, non-static class, and older Java language levels refuse static methods there, so the shared timestamp reader belongs in ContactUsListResponse too.

For the mobile, getMobileText returns a String untouched. For a Number it takes the double value, narrows it to long, and prints the long when the two are equal. So 9876543210 sent as a number now reads as 9876543210, and the 12345.0 mentioned in the field comment reads as 12345. A number with a fraction falls back to its ordinary text, and any other shape, such as a map, gives null. One thing cannot be repaired: a leading zero is already lost when the server sends a number, because JSON numbers carry none.

For dates I accept two layouts, one with a space and one with a T between date and time, each down to the second. After the seconds I allow a fraction and a Z, and nothing else. The strict tail matters: if I ignored whatever follows, a value ending in +02:00 would be read two hours wrong without any sign of it. With the check it gives null, which a caller can notice. Parsing is not lenient, so a placeholder such as 0000-00-00 00:00:00 also gives null rather than a strange date long ago.

A timestamp without a zone needs an interpretation, and I take it as UTC. That is an assumption about the server and still has to be checked against it. Using the phone's own zone would be worse, since the same row would mean different moments on different devices. A numeric timestamp gives null, because nothing in the model says whether such a number counts seconds or milliseconds, and guessing wrong is a factor of a thousand. I use SimpleDateFormat rather than java.time because the adapter takes a Context, so this is Android code, and java.time is missing on older Android versions unless desugaring is set up.

The replied state follows the flag when there is one: zero means no reply, any other number means a reply. Only when is_replied is null does hasReply look at message_replied, and then blank text does not count. The flag wins over the text on purpose, since it is the field whose job is to say this. Deletion is simpler. A deleted_at that is not null marks the row as deleted, whether or not the value can be read as a date, because an unreadable mark is still a mark.

With those readings the list questions become short. getMessagesNewestFirst copies the rows into a new list and sorts the copy, so data keeps the order in which it arrived and the adapter's list cannot be reshuffled under it. Rows without a readable creation date go last. Collections.sort is stable, so rows that tie keep the server's order. The fraction of a second is dropped, which means that two messages written within the same second count as a tie.

getMessagesAwaitingReply walks that sorted list and keeps rows that have neither a reply nor a deletion mark. Both list methods return an empty list when data is null, so a screen can loop over the result directly, while getData still returns null in that case as it does today. I do not guard against a null element inside the array; the rows are expected to be objects, and a null one would throw in the sort when there is another row to compare it with.

Take three rows. The first has created_at "2024-03-05 09:30:00" and is_replied 1, the second has "2024-03-06T08:00:00.000000Z" and 0, and the third has a null created_at, no flag and the reply text "Done". Today getCreatedAt hands back two Strings in different layouts and a null, and the caller must sort that out. With the new methods the newest-first order is second, first, third, and only the second row awaits a reply. If the second row also carried a deleted_at value, the waiting list would be empty.

The cost is small. The comparator reads the date afresh at each comparison, which creates formatter objects during the sort. For one user's own contact messages the list is probably short, so I prefer that to holding parsed dates in the row, which would go stale whenever setCreatedAt is called. The comments change along with the behaviour: the header, the mobile field, the flag and the timestamps should all point to the readings, so that nobody writes the inspection by hand again.

Tests should go through Gson, because the Double comes from there. They should pin a quoted and an unquoted mobile, an object in its place giving null, both date layouts giving the same moment, an offset and an all-zero date giving null, the flag overruling the reply text, and a missing data key giving two empty lists. One more check is worth having: after asking for the newest-first list, getData still returns the rows in their original order, and getMobile still returns the raw Double.

@@ -2,16 +2,36 @@
  * Maps the list of earlier contact messages returned for a user: data holds ContactMessage rows
  * with sender details, the message, reply fields and timestamps. success is a boxed Boolean and
  * data is null rather than empty when its key is missing, so both need null checks. Several fields
- * are typed Object, which leaves their JSON shape for the caller to inspect.
+ * are typed Object and hold whatever shape the JSON had. Their plain getters hand that value over
+ * as it is; getMobileText, getCreatedDate and getUpdatedDate read it as text or as a date. The rows
+ * can also be read newest first, or narrowed to those still waiting for a reply.
  */
 package app.coin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContactUsListResponse {
+
+    /**
+     * Layouts that are read as a date, both taken as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+    /**
+     * What may follow the seconds: a fraction, which is dropped, and a Z. No other offset is read.
+     */
+    private static final String TIMESTAMP_TAIL = "(\\.\\d+)?Z?";
 
     /**
      * Null until Gson sees a data array; an empty JSON array gives an empty list instead.
@@ -54,6 +74,65 @@
     }
 
     /**
+     * The rows ordered by created_at, latest first. Rows without a readable created_at go last, and
+     * ties keep the order of data. Always a new list, so data itself is not reordered; empty when
+     * data is null.
+     */
+    public List<ContactUsListResponse.ContactMessage> getMessagesNewestFirst() {
+        List<ContactUsListResponse.ContactMessage> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<ContactUsListResponse.ContactMessage>() {
+            @Override
+            public int compare(ContactMessage first, ContactMessage second) {
+                Date firstDate = first.getCreatedDate();
+                Date secondDate = second.getCreatedDate();
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The rows that have no reply and are not deleted, newest first; empty when there are none.
+     */
+    public List<ContactUsListResponse.ContactMessage> getMessagesAwaitingReply() {
+        List<ContactUsListResponse.ContactMessage> waiting = new ArrayList<>();
+        for (ContactUsListResponse.ContactMessage item : getMessagesNewestFirst()) {
+            if (!item.hasReply() && !item.isDeleted()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Reads a timestamp string in one of TIMESTAMP_PATTERNS. Anything else gives null, including a
+     * number, since its unit is not known.
+     */
+    private static Date readTimestamp(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && text.substring(position.getIndex()).matches(TIMESTAMP_TAIL)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner, non-static class, so instances created outside Gson need an enclosing
      * ContactUsListResponse.
      */
@@ -74,7 +153,8 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String,
          * a number becomes a Double (12345 reads as 12345.0), an object becomes a map and null
-         * stays null. Callers check the type before casting.
+         * stays null. getMobileText reads the string and number shapes; callers of getMobile check
+         * the type before casting.
          */
         @Expose()
         @SerializedName("mobile")
@@ -87,7 +167,7 @@
         public String message;
         /**
          * An Integer rather than a boolean, so it holds whatever number the server sends, and null
-         * when the key is absent.
+         * when the key is absent. hasReply turns it into a plain yes or no.
          */
         @Expose()
         @SerializedName("is_replied")
@@ -103,7 +183,8 @@
         public Integer adminId;
         /**
          * The three timestamps are Object like mobile, so a date string arrives as a String the
-         * caller must parse, while a number would arrive as a Double.
+         * caller must parse, while a number would arrive as a Double. getCreatedDate and
+         * getUpdatedDate do that parsing, and isDeleted tells whether deleted_at is set.
          */
         @Expose()
         @SerializedName("deleted_at")
@@ -139,10 +220,25 @@
             return createdAt;
         }
 
+        /**
+         * created_at as a date, or null when it is missing or not a timestamp string that can be
+         * read. A value without a zone is taken as UTC.
+         */
+        public Date getCreatedDate() {
+            return readTimestamp(createdAt);
+        }
+
         public Object getDeletedAt() {
             return deletedAt;
         }
 
+        /**
+         * True for any deleted_at value, even one that cannot be read as a date.
+         */
+        public boolean isDeleted() {
+            return deletedAt != null;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -159,6 +255,23 @@
             return mobile;
         }
 
+        /**
+         * The mobile number as text. A string is returned as it is and a whole number without
+         * exponent or decimals, so 12345.0 reads as 12345. Null for a missing value or any other
+         * JSON shape.
+         */
+        public String getMobileText() {
+            if (mobile instanceof String) {
+                return (String) mobile;
+            }
+            if (mobile instanceof Number) {
+                double number = ((Number) mobile).doubleValue();
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(mobile);
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -171,6 +284,13 @@
             return updatedAt;
         }
 
+        /**
+         * updated_at as a date, read by the same rules as getCreatedDate.
+         */
+        public Date getUpdatedDate() {
+            return readTimestamp(updatedAt);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -199,6 +319,17 @@
             return isReplied;
         }
 
+        /**
+         * Whether the message has been answered. is_replied decides when present, any number but
+         * zero meaning yes; without it, a reply text that is not blank counts as an answer.
+         */
+        public boolean hasReply() {
+            if (isReplied != null) {
+                return isReplied != 0;
+            }
+            return messageReplied != null && !messageReplied.trim().isEmpty();
+        }
+
         public Integer getAdminId() {
             return adminId;
         }
